A Hollow Shade's blink comes without any warning. The moment it is ready and its target is far enough away and in sight, the shade is suddenly two blocks from the player, who can neither see it coming nor do anything about it. The shade should visibly and audibly ready its blink for a bit under a second, standing still and showing where it will land. It should then arrive at that spot even if the target has moved. Hurting it in that time, or losing the target, should break the blink off and delay the next one by two seconds. Range and the existing cooldowns stay as they are.

Today the whole blink lives in customServerAiStep. The cooldown drops by one, the target is checked, and if the cooldown is zero, the target is alive, at least 6 blocks away and in line of sight, blinkTo runs in that same tick. The particles and the sound belong to a teleport that has already happened. A player at range therefore gets no cue before the shade is two blocks away, and neither moving nor shooting can change the outcome.

What I want is a short readying phase with a visible landing spot. That needs three things the present code has no place for: a state that lasts several ticks, a destination that is fixed when the phase begins, and a way to stop the shade from chasing meanwhile. The destination is currently a local inside blinkTo, worked out from the target's position at the instant of the teleport, so it cannot be shown ahead of time.

The obvious small step is a second counter beside blinkCooldown in customServerAiStep. I decide against it because of the melee goal. MeleeAttackGoal owns the shade's movement, and stopping the navigation from the AI step would fight it: the goal may start a new path, or give up because its path has ended. The goal selector already settles who controls movement, so the blink becomes a goal of its own, holding the MOVE and LOOK flags at priority 1. That slot lies between FloatGoal at 0 and the melee attack at 2, so the blink interrupts the melee attack while a shade in water can still float.

The countdown itself stays in customServerAiStep. Goals that are not running are only asked whether they can start, and not on every tick, so a countdown inside the goal would run at the wrong speed. Left where it is, it still falls once per tick whether or not a blink is possible, and the goal reads the result to decide whether it can start. The start conditions move over with the same meaning: the 36.0 comparison keeps a target at exactly 6 blocks eligible, as it is now.

The spot is computed in canUse and not in start, for a concrete reason. When the selector starts a goal, it first stops the goals that hold the same flags, and the vanilla melee goal clears the mob's target on stop if that target is a creative or spectator player. Reading getTarget in start could then yield null just after canUse has approved it. With the spot stored during canUse, start and tick never touch the target, and canContinueToUse handles a missing one at the next pass.

For the length, start sets the counter with adjustedTickDelay(16). A goal that does not ask for every tick is updated every other tick, so this gives 8 updates. The first falls in the tick the goal starts and the eighth 14 ticks later, a bit under three quarters of a second. That leaves time to step aside or loose an arrow without making the shade harmless at range. Because canContinueToUse is evaluated in the same pass just before tick, no blink can slip through after damage has landed, so I need no second check.

Take a shade at x=10 with a target at x=0, both at y=64 and the same z, cooldown zero. Squared distance is 100, so the blink is allowed. Under the present lines the direction is (1, 0, 0), the destination is x=2, and the shade stands there in that tick. Under the new lines the mark is x=2, y=64, and the shade stays at x=10 while wisps gather at the mark. If the player runs to x=-5 meanwhile, the shade still arrives at x=2, now seven blocks short instead of two, and the cooldown becomes 100 as before.

For the interruption, take the same shade with 20 health when the goal starts, hit for 6 halfway through. The next canContinueToUse compares 14 with 20, returns false, and stop runs with the counter still above zero. That sets blinkCooldown to 40, so the shade goes back to ordinary behaviour for at least two seconds. Comparing health is simpler than overriding hurt, and it ignores hits that do no damage. After a completed wind-up the counter is zero, so stop leaves alone whatever blinkTo has set, be it the 100 ticks of a success or the shorter retry of a blink that finds no footing.

blinkTo now takes the marked position instead of the target. The height is unchanged in kind: the direction has its vertical part zeroed, so adding it to the target's position leaves the target's own y, which is what randomTeleport receives today. The difference is only that this height dates from the start of the wind-up. If the target was in mid-jump then, randomTeleport looks downwards for ground, as it already does.

Some consequences are deliberate. A target that leaves line of sight, or comes closer than 6 blocks during the wind-up, does not cancel the blink, because the shade has committed to a visible spot. The shade also does not strike while readying, since the melee goal is paused, so rushing it is a legitimate answer. The warning sound reuses the existing blink sound at the mark, quieter and lower, so no new sound asset is needed.

EchoOfTheListener creates shades through the entity type and HollowSummons refers to them by class, so summoned shades gain the same wind-up with no change on their side. registerGoals is called from the superclass constructor, before this class's own fields are initialised. The goal's constructor therefore must not read blinkCooldown, and it only sets flags. The starting 40 still applies, but it now delays the readying, so that comment needs rewording along with the file header and the class description.

A test should place a shade ten blocks from a visible target with the cooldown run out and pin down four things: it does not move in the tick the goal starts, it lands at the original mark after the wind-up even when the target has walked off, damage during the wind-up leaves it in place with a cooldown of 40, and a target closer than 6 blocks never starts a wind-up. A case with the target removed halfway through is worth having too, since that path also ends in stop.

@@ -1,14 +1,17 @@
 /*
- * Runs a melee shadow with vanilla chase and target goals, plus a blink added in the server AI
- * step. Each tick the blink cooldown counts down. When it reaches zero and a live target stands at
- * least 6 blocks away in line of sight, blinkTo teleports the shade to a point two blocks from the
- * target on the shade's own side. A successful blink sets a 100-tick cooldown and shows particles
+ * Runs a melee shadow with vanilla chase and target goals, plus a blink run by a goal of its own.
+ * Each tick the blink cooldown counts down. Once it is zero and a live target stands at least 6
+ * blocks away in line of sight, BlinkGoal marks a point two blocks from the target on the shade's
+ * own side, and about 15 ticks later blinkTo teleports the shade there. Damage in between breaks
+ * the blink off for 40 ticks. A successful blink sets a 100-tick cooldown and shows particles
  * at both ends; a failed one retries after 20 ticks.
  */
 package com.dalravo.hollowmancy.entity.hollow;
 
 import com.dalravo.hollowmancy.fx.HollowmancyParticles;
 import com.dalravo.hollowmancy.sound.ModSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -32,12 +36,13 @@
 
 /**
  * A Hollow Shade: a tall melee shadow of the Hollow. When its target is more than 6 blocks away and
- * in sight, it blinks to a spot just short of it. Shades are also summoned, for a limited time, by
+ * in sight, it stands still, marks a spot just short of it and, unless hurt first, blinks there.
+ * Shades are also summoned, for a limited time, by
  * {@link HollowSummons} and by the Echo of the Listener.
  */
 public class HollowShade extends Monster {
     /**
-     * The starting value of 40 makes a new shade wait two seconds before its first blink.
+     * The starting value of 40 makes a new shade wait two seconds before readying its first blink.
      */
     private int blinkCooldown = 40;
 
@@ -55,12 +60,14 @@
     }
 
     /**
-     * The melee attack (2) outranks strolling and looking. A shade that hurts it takes priority as
+     * The blink (1) interrupts the melee attack (2) and holds the shade still while it is readied.
+     * The melee attack outranks strolling and looking. A shade that hurts it takes priority as
      * a target (1) over the nearest player (2).
      */
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(1, new BlinkGoal());
         // With false, the goal gives up on a target it can no longer see instead of chasing it
         // blind.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, false));
@@ -74,34 +81,29 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // The countdown runs before the checks, so it falls every tick whether or not a blink is
+        // The countdown stays out of BlinkGoal, so it falls every tick whether or not a blink is
         // possible.
         if (blinkCooldown > 0) blinkCooldown--;
-
-        LivingEntity target = getTarget();
-        // 36 is 6 squared, so blinks only close distances of 6 blocks or more. The ServerLevel
-        // binding comes last and supplies level to blinkTo.
-        if (blinkCooldown > 0 || target == null || !target.isAlive() || distanceToSqr(target) < 36.0
-                || !hasLineOfSight(target) || !(level() instanceof ServerLevel level)) {
-            return;
-        }
-        blinkTo(level, target);
     }
 
-    /** Blinks to two blocks short of the target, on its side. */
-    private void blinkTo(ServerLevel level, LivingEntity target) {
+    /** The spot two blocks short of the target, on the shade's side. */
+    private Vec3 blinkSpot(LivingEntity target) {
         // The horizontal unit direction from target to shade, with the vertical part zeroed. For
         // example, a shade at x=10 and a target at x=0, both at y=64, give (1, 0, 0).
         Vec3 back = position().subtract(target.position()).multiply(1, 0, 1).normalize();
         // Continuing that example, the destination is x=2, two blocks in front of the target on
         // the shade's side.
-        Vec3 destination = target.position().add(back.scale(2.0));
+        return target.position().add(back.scale(2.0));
+    }
+
+    /** Blinks to a spot that {@link BlinkGoal} has marked. */
+    private void blinkTo(ServerLevel level, Vec3 mark) {
         // Saved before the teleport so the departure particles appear where the shade stood.
         Vec3 from = position();
-        // Uses the target's height rather than the destination's y. randomTeleport returns false
+        // The mark keeps the height the target had when it was set. randomTeleport returns false
         // when it finds no spot to stand there, leaving the shade in place; true asks it to
         // broadcast the teleport effect.
-        if (randomTeleport(destination.x, target.getY(), destination.z, true)) {
+        if (randomTeleport(mark.x, mark.y, mark.z, true)) {
             blinkCooldown = 100;
             level.sendParticles(HollowmancyParticles.VOID_WISP.get(), from.x, from.y + 1.2, from.z,
                     20, 0.3, 0.7, 0.3, 0.04);
@@ -129,4 +131,61 @@
     protected SoundEvent getDeathSound() {
         return ModSounds.HOLLOW_SHADE_DEATH.get();
     }
+
+    /** Holds the shade still while it marks its landing spot, then blinks there. */
+    private class BlinkGoal extends Goal {
+        private Vec3 mark = Vec3.ZERO;
+        private int windup;
+        private float startHealth;
+
+        BlinkGoal() {
+            // Holding both flags pauses the melee attack until the blink is over.
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            // 36 is 6 squared, so blinks only close distances of 6 blocks or more.
+            if (blinkCooldown > 0 || target == null || !target.isAlive()
+                    || distanceToSqr(target) < 36.0 || !hasLineOfSight(target)) {
+                return false;
+            }
+            // Set here because the melee goal, stopped before start runs, may clear the target.
+            mark = blinkSpot(target);
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = getTarget();
+            return windup > 0 && target != null && target.isAlive() && getHealth() >= startHealth;
+        }
+
+        @Override
+        public void start() {
+            // Goals update every other tick; adjustedTickDelay turns 16 ticks into 8 updates.
+            windup = adjustedTickDelay(16);
+            startHealth = getHealth();
+            getNavigation().stop();
+            // The blink sound, quieter and lower, warns at the spot itself.
+            level().playSound(null, mark.x, mark.y, mark.z, ModSounds.HOLLOW_SHADE_BLINK.get(),
+                    SoundSource.HOSTILE, 0.6f, 0.6f);
+        }
+
+        @Override
+        public void tick() {
+            if (!(level() instanceof ServerLevel level)) return;
+            getLookControl().setLookAt(mark);
+            level.sendParticles(HollowmancyParticles.VOID_WISP.get(), mark.x, mark.y + 1.2, mark.z,
+                    6, 0.3, 0.7, 0.3, 0.02);
+            if (--windup == 0) blinkTo(level, mark);
+        }
+
+        @Override
+        public void stop() {
+            // Time left means the blink was broken off; otherwise blinkTo has set the cooldown.
+            if (windup > 0) blinkCooldown = 40;
+        }
+    }
 }
